Sharing an image card to WeChat Moments fails silently whenever the drawable passed in is larger than a small icon. The thumbnail is the whole drawable encoded as PNG at full resolution, so its size grows with the image. WeChat refuses a thumbnail that is too large, sendReq returns false and the user sees nothing happen. The thumbnail should always be small enough for WeChat to accept, whatever drawable is passed. Transparent areas should not turn black, and the title, link and scene should stay as they are now.

shareImage builds a WXWebpageObject pointing at host8088Url plus "/1.htm" and wraps it in a WXMediaMessage with the caller's title. It then decodes the drawable named by id with BitmapFactory.decodeResource and writes it into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 30. The resulting bytes become msg.thumbData. The comment above those lines already admits the weakness: PNG is lossless, so the 30 does nothing, and the thumbnail's size follows the image's dimensions.

That matters because WeChat documents a 32 KB limit for a message thumbnail, and the SDK's argument check rejects an oversized one before anything reaches the WeChat app. In that case sendReq returns false. The method then logs "-1-1-1-1-1-1-1-1-1<>" and returns, so the user taps share and nothing happens. Any drawable bigger than a small icon is at risk, such as a banner, a poster or a full-screen splash image. A full-resolution PNG of a photo-like image is easily hundreds of kilobytes.

The cause is that the encoder is asked to do a job it cannot do. Lowering the quality number cannot help while the format is PNG, and changing only the format to JPEG is not enough either. A 1080×1920 drawable as JPEG is still far too big even at low quality, and its size still depends on the source. The bitmap has to be scaled down to thumbnail dimensions first, and then encoded in a lossy format whose size can be pushed down further if needed.

My plan is to scale the decoded bitmap so that its longest side is at most a fixed bound, keeping the aspect ratio. I encode it as JPEG starting at quality 90 and stepping down by 20 while the output exceeds the byte limit, down to quality 10. If even quality 10 is too large, I halve the bound and try again, stopping at a small minimum side so the loop always ends. I keep the limits as private static finals: 32 * 1024 bytes, 150 pixels as the starting side and 16 as the floor. That way the numbers are named once and the comment that explains them sits beside them. For a 150-pixel JPEG the first attempt will practically always fit. The fallback loops are there so the result never depends on an assumption about the content.

JPEG has no alpha channel. If I compressed a scaled ARGB bitmap with transparent regions directly, those pixels would come out black, which looks much worse than the current PNG. So I draw the scaled image onto a fresh ARGB_8888 bitmap that a Canvas has first filled with Color.WHITE. That needs imports of android.graphics.Canvas and android.graphics.Color, from the same package the file already uses for Bitmap and BitmapFactory. I scale with Bitmap.createScaledBitmap using filtering, so no Rect or Paint is needed. createScaledBitmap hands back the source itself when the size is unchanged, so I recycle the scaled copy only when it is a different object from the source.

I considered computing an inSampleSize and decoding smaller in the first place. That would save memory for huge drawables, but it only reduces by powers of two and still gives no control over the encoded byte size, so I would need the compression loop anyway. Decoding once and scaling precisely is simpler and keeps the decode call the same as today. I also considered leaving PNG and only scaling. A 150-pixel PNG of a noisy image can still be large, though, and PNG gives no knob to turn, so JPEG with a quality loop is the sturdier choice.

The work splits into three private helpers. One flattens the source onto white at a given maximum side. One compresses a bitmap to JPEG with the descending quality loop, reusing a single ByteArrayOutputStream and calling reset between attempts. One drives the halving of the side and returns the bytes. In shareImage the old three lines of stream and compress become a single assignment of msg.thumbData from the helper, followed by recycling the decoded bitmap. decodeResource returns a new bitmap for each call, so recycling it right away is safe, and each intermediate thumbnail is recycled once its bytes are taken.

I keep the first sentence of the existing comment, that id must name a drawable which decodes to a bitmap, because that contract is unchanged: a null from decodeResource still fails as it does now. The rest of the comment, about the ignored quality and the size following the image, would become false, so I replace it with a description of the scaling to THUMB_MAX_BYTES. The webpage URL, title, transaction id, scene, the installed check, the toast and the two log messages all stay exactly as they are.

Take a 1080×1920 drawable. Today its full-size PNG almost certainly exceeds 32 KB, sendReq returns false and only the "-1" log line appears. With the new lines the longest side is 1920, which is above 150. The width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. An 84×150 JPEG at quality 90 is probably a few kilobytes, it passes the check, and sendReq can succeed.

Take a 120×120 icon with a transparent background. Today its PNG is small and passes, and the transparency is kept. With the new lines the longest side, 120, is not above 150, so the dimensions stay 120×120. createScaledBitmap returns the source unchanged, and it is drawn over white, so the transparent corners become white instead of black. The JPEG is well under the limit on the first try. The only visible difference is the white backdrop, which is what WeChat would show behind the card anyway.

The remaining edge cases are small. For extreme aspect ratios the short side could round to 0, so I clamp both dimensions to at least 1 with Math.max. The product width * maxSide stays far inside int range for any realistic drawable. The halving loop goes 150, 75, 37, 18, 9 and returns at 9 even if the data is still too big, so it cannot spin forever. In that pathological case the behaviour is no worse than today.

A test should pin down three things. Feeding a large bitmap through the thumbnail builder yields at most 32 * 1024 bytes. The longest side of the produced thumbnail never exceeds 150 and keeps the aspect ratio within a pixel of rounding. A fully transparent source decodes back to white pixels rather than black. It is also worth checking that a bitmap already below 150 pixels keeps its exact dimensions.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import cn.org.lorlario.lorlario.GZJJApp;
@@ -33,6 +35,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class DefaultPayChannel extends PaymentChannel {
+    // WeChat refuses a message whose thumbData is larger than 32 KB, and sendReq then returns
+    // false. The thumbnail's longest side starts at THUMB_MAX_SIDE and is halved while the JPEG
+    // still does not fit, down to THUMB_MIN_SIDE.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 16;
+
     public DefaultPayChannel() {
         // The true argument turns on the SDK's signature check; registerApp with the same id must
         // run before any sendReq.
@@ -123,12 +132,11 @@
         msg.title = title;
 
         // id must name a drawable that decodes to a bitmap, because decodeResource returns null
-        // otherwise. PNG is lossless, so the quality value 30 is ignored, and the thumbnail's size
-        // follows the image's dimensions.
+        // otherwise. The drawable is scaled down and stored as JPEG, so the thumbnail stays within
+        // THUMB_MAX_BYTES whatever the image's dimensions are.
         Bitmap bmp = BitmapFactory.decodeResource(GZJJApp.getAppContext().getResources(), id);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 30, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildThumbData(bmp);
+        bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionId("img");
@@ -144,6 +152,53 @@
             Toast.makeText(GZJJApp.getAppContext(), "请安装微信",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            Bitmap thumb = flattenForThumb(source, side);
+            byte[] data = compressThumb(thumb);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = side / 2;
+        }
+    }
+
+    // Draws the source onto a white bitmap whose longest side is at most maxSide, keeping the
+    // aspect ratio. JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+    private Bitmap flattenForThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            width = Math.max(1, width * maxSide / longest);
+            height = Math.max(1, height * maxSide / longest);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    // Lowers the JPEG quality step by step until the bytes fit or the quality reaches 10.
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     private String transactionId(String type) {
